In the portrait guess-star view, a question keeps taking taps after the user has picked an option and the request is still on its way to the server. Tapping again, on the same option or the other one, sends another request. The user then gets duplicate toasts. If both requests succeed, the stored pick is whichever reply arrives last. The row also gives no sign that anything is happening.

While an answer is being submitted, that question should ignore further taps and show that it is submitting. Once the request ends, whether it succeeds, fails or errors, the row should behave exactly as it does today.

Today a question's options get a click listener whenever `isOpen` holds. `isOpen` depends only on `openPrizeFlag`, on whether `userAnswers` or `rightAnswers` has the subjectId, and on the question's `openFlag`. A tap calls `answer`, which subscribes to `logic.submitGuessAnswer` and changes nothing locally until `onNext` arrives. Only then, on a retCode of "0", does it put the pick into `userAnswers` and call `refresh`, which closes the row. Between the tap and the reply the row looks the same and stays tappable. Each further tap starts another request with whatever `itemValue` was tapped.

Here is a concrete case. Question "s1" is open and the user taps option value "1", then quickly taps "2". Under the present lines, two requests go out. If the server accepts both, the second `onNext` overwrites `userAnswers` with the value of whichever reply came last, and two `TextHolder` posts carry "s1". If the server rejects the second, the user sees a toast for a question that actually was answered. Under the new lines, the first tap records "s1" → "1" as pending and redraws at once. The row shows "提交中" and option "1" as selected, and both option views have a null listener, so the second tap sends nothing.

I keep the in-flight picks in a map from subjectId to itemValue, next to `userAnswers` and `rightAnswers`. I do not fold this into `userAnswers`, although that is the obvious shortcut the code suggests. Doing so would close the question through `isOpen` before the server agrees. A rejected or failed submission would then have to undo a pick that other code paths may already have acted on. It would also post nothing wrong but would show "已作答" for an answer that might never be stored. A separate map keeps the rule that only retCode "0" stores the pick.

I also do not add the pending check to `isOpen`. `isOpen` feeds `waiting`, and `waiting` drives the static `isAnswering` that the activity's back handling reads. A question whose answer has not been accepted yet still waits for the user. If the submission fails, the user has to answer it again. Keeping `isAnswering` true during the request is therefore correct. So in `refresh` I compute a separate `submitting` flag per row. The listener is attached only when `open && !submitting`. The comment above that line has to say so, since "closed questions get a null listener" no longer covers every null.

For display, `setSelected` marks the pending option when there is no stored pick yet, so the user sees which option they sent. The text colour stays driven by `picked` and `right` only. Otherwise a pending option would turn orange, which today means a pick that is not the right answer. The state text gains one branch after the right-answer and stored-pick ones: if a right answer or a stored pick exists, they win as before. Otherwise a pending submission shows "提交中" instead of "请作答" or "已截止". This fits the file's existing Chinese state strings.

In `answer`, after the sign-in check, a tap on a question that already has a pending entry returns immediately. The listener is already null in that state, so this mostly guards against a tap delivered before the redraw. Then the pick is put into the pending map and `refresh` runs before subscribing, so the row locks even if the request takes a while. The sign-in path stays as it is: a signed-out tap only opens sign-in and marks nothing pending.

Every way the request can end must clear the entry, or the question stays locked for good. `onNext` removes it first, then stores the pick and redraws on retCode "0" as now. On any other result it toasts as now and additionally calls `refresh`, since the row has to become tappable again. `onError` removes the entry, toasts the same text and redraws. Its comment changes from "no state changes" to say that only the pending mark is dropped. `onComplete` covers a stream that ends without a value: it clears the entry and redraws only if one is still there, so a normal success does not redraw twice.

There are some edge cases. If the prize opens while a request is pending, `onOpenPrize` redraws. The row is then closed by `isOpen` but still shows "提交中" until the reply arrives, after which it settles into the same state it has today. If right answers arrive mid-request, they take precedence in the state text as before. The main-thread requirement is unchanged: `onError` and `onComplete` now call `refresh` just as `onNext` already did, so the stream's existing delivery thread must still be the main thread. Pending entries are not cleared on detach. A reply that arrives later still updates state, and `onAttachedToWindow` redraws.

The class header comment says a question takes a tap only while `isOpen` holds. That becomes false, so it has to mention the pending submission too. Nothing a caller uses changes. The public setters, `getSubjectList`, `setInFront` and `isAnswering` behave as before, and no RxBus post gains or loses a field.

A test should pin down the following. A second tap during a pending request does not call `submitGuessAnswer` again. The row shows "提交中" with the tapped option selected. After a retCode other than "0", after an error, or after a completion without a value, the row again shows "请作答" and accepts a tap. After retCode "0" it shows "已作答" exactly as today. And `isAnswering` stays true while the only open question is pending and the page is in front.

@@ -1,7 +1,8 @@
 /*
  * Keeps every guess question pushed so far and redraws them all as rows in refresh, which each
- * setter calls after it changes state. A question takes a tap only while isOpen holds. A tap is
- * submitted through the repository, and only a retCode of "0" stores the pick. Each incoming
+ * setter calls after it changes state. A question takes a tap only while isOpen holds and no
+ * submission for it is still pending. A tap is submitted through the repository, and only a
+ * retCode of "0" stores the pick. Each incoming
  * change (questions, vote counts, right answers) is also posted on RxBus, and picks made in
  * landscape come back as CountInfo. The view listens on RxBus only while attached, and refresh and
  * setInFront keep the static isAnswering equal to waiting && inFront.
@@ -78,6 +79,12 @@
     // subjectId -> right itemValue, from the answer list
     private final Map<String, String> rightAnswers = new HashMap<>();
     /**
+     * subjectId -> itemValue whose submission is still waiting for the server. Such a question
+     * takes no further taps until the request ends, whatever its outcome. It still counts as
+     * open for waiting, because the answer is not stored yet.
+     */
+    private final Map<String, String> pendingAnswers = new HashMap<>();
+    /**
      * Sent with every submitted answer, so it must be set before the user can tap an option.
      */
     private String sectionId;
@@ -250,6 +257,9 @@
             waiting |= open;
             String picked = userAnswers.get(subject.subjectId);
             String right = rightAnswers.get(subject.subjectId);
+            boolean submitting = pendingAnswers.containsKey(subject.subjectId);
+            // Before a pick is stored, the option being submitted is shown as selected.
+            String shownPick = picked == null && submitting ? pendingAnswers.get(subject.subjectId) : picked;
             // Only two option views exist. A missing option hides its view, and options past the
             // second are never shown.
             for (int i = 0; i < optionViews.length; i++) {
@@ -259,13 +269,14 @@
                 }
                 final SubjectDataEntity.Option option = subject.option.get(i);
                 optionViews[i].setText(option.itemName + " " + option.selectNum);
-                optionViews[i].setSelected(TextUtils.equals(option.itemValue, picked));
+                optionViews[i].setSelected(TextUtils.equals(option.itemValue, shownPick));
                 // The right answer's green takes precedence over the pick; a pick that is not the
                 // right answer turns orange; other options are dark gray.
                 optionViews[i].setTextColor(TextUtils.equals(option.itemValue, right) ? Color.rgb(0x00, 0xD2, 0x33)
                         : TextUtils.equals(option.itemValue, picked) ? Color.rgb(0xFD, 0x44, 0x00) : Color.DKGRAY);
-                // Closed questions get a null listener, so tapping their options submits nothing.
-                optionViews[i].setOnClickListener(open ? new OnClickListener() {
+                // Closed questions and questions with a submission in flight get a null listener,
+                // so tapping their options submits nothing.
+                optionViews[i].setOnClickListener(open && !submitting ? new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         answer(subject, option.itemValue);
@@ -279,6 +290,8 @@
                         : TextUtils.equals(picked, right) ? "回答正确" : "回答错误");
             } else if (picked != null) {
                 stateText.setText("已作答");
+            } else if (submitting) {
+                stateText.setText("提交中");
             } else {
                 stateText.setText(open ? "请作答" : "已截止");
             }
@@ -304,8 +317,15 @@
             IntentRouter.startSignIn(getContext());
             return;
         }
-        // onNext calls refresh, which touches views, so the stream returned by submitGuessAnswer
-        // must deliver on the main thread.
+        // One request per question at a time; a tap while one is pending is ignored.
+        if (pendingAnswers.containsKey(subject.subjectId)) {
+            return;
+        }
+        pendingAnswers.put(subject.subjectId, itemValue);
+        // Locks the row and shows that the answer is being submitted.
+        refresh();
+        // The callbacks call refresh, which touches views, so the stream returned by
+        // submitGuessAnswer must deliver on the main thread.
         logic.submitGuessAnswer(sectionId, subject.subjectId, itemValue).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -313,6 +333,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                pendingAnswers.remove(subject.subjectId);
                 // The pick is stored only on retCode "0". Otherwise the question stays open and
                 // the server message is toasted, or a fixed text when the result is null.
                 if (result != null && "0".equals(result.retCode)) {
@@ -324,17 +345,26 @@
                     refresh();
                 } else {
                     ToastUtils.showToast(result != null ? result.retMsg : "接口出错");
+                    // Unlocks the row so the user can answer again.
+                    refresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // No state changes on error, so the user can tap the option again.
+                // Only the pending mark is dropped, so the user can tap the option again.
+                pendingAnswers.remove(subject.subjectId);
                 ToastUtils.showToast("提交失败，请重试");
+                refresh();
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a result must not leave the question locked.
+                if (pendingAnswers.containsKey(subject.subjectId)) {
+                    pendingAnswers.remove(subject.subjectId);
+                    refresh();
+                }
             }
         });
     }
